The login page forgives nothing and checks nothing. If a customer pastes their address with a stray leading or trailing space, the lookup fails and they see "No account found", with the field now empty. The access-request form accepts anything: a blank company name or a string with no "@" is stored, the notification mail goes out, and the visitor is told the request was submitted. Both forms should ignore surrounding whitespace. The access-request form should turn away a blank company name or an obviously malformed email before storing anything. After an error, the page should get back what was typed so it can be corrected.

Both handlers in this controller pass their request parameters straight on. `sendAccessLink` hands the raw `email` string to `customerService.getCustomerByEmail`, and `requestAccess` hands the raw `companyName` and `email` to `accessRequestService.createRequest` and then to `emailService.sendNewCustomerNotification`. Nothing trims the values and nothing checks them. On failure the model gets only an "error" message. The view is re-rendered with none of the submitted values, so whatever the user typed is lost.

For the customer form, this means an address copied from another mail with a trailing space probably misses the lookup. Stored emails are very likely kept without surrounding whitespace. Take "orders@example.com " as input. Today that exact string is looked up, the result is most likely null, the user sees "No account found with that email address.", and the field comes back blank. With trimming, "orders@example.com" is looked up. If a customer is registered under it, the link is sent to `customer.getEmail()` as before. I trim only and do not lowercase. I don't know how `CustomerService` compares addresses, and changing case could stop a lookup that works today.

The access-request form has the bigger gap. Say companyName is "" and email is "abc". Today the request is stored, the admin is mailed a notification about a nameless company with a useless address, and the visitor sees "Your request has been submitted...". With the new lines, the handler stops before `createRequest`. It re-renders "login" with the error "Please enter your company name." and nothing is stored or mailed. With companyName "Acme Builders" and email "abc", the error is "Please enter a valid email address.". The company name is checked first, so only one message appears at a time. That fits the single "error" attribute the view already uses.

For the email check I use a deliberately loose `java.util.regex.Pattern`: one "@", no whitespace, and a dot in the domain part. That is enough to catch typos like a missing "@" without rejecting unusual but valid addresses. The approver reads each request anyway, and the real proof of an address is the mail that later reaches it. The pattern is compiled once as a static constant next to the logger, so each submission doesn't recompile it. This needs one new import.

I keep validation inside the controller rather than pushing it into `AccessRequestService`. This file decides what the form shows, and it already owns the "error"/"success" messages for both forms. A check in the service would need to throw something the controller then translates back into the same view. I also don't switch to bean validation with `@Valid` and a form object. That changes the handler signatures and needs a validation dependency I can't confirm the project has. A few explicit checks in the existing style do the job.

To hand values back, I add model attributes on the error paths only: "loginEmail" for the customer form, and "requestCompanyName" and "requestEmail" for the access-request form. They get their own names because both forms render in the same "login" view, and a shared "email" attribute would refill the wrong form. On success I add nothing, so a submitted form comes back empty as it does now. The template probably still has to read these attributes to refill its inputs. Until it does, they are simply unused and nothing breaks.

Edge cases: `@RequestParam` without `required = false` means Spring rejects a missing parameter before the handler runs, so the values are never null and `trim()` is safe. A company name made only of spaces trims to empty and is rejected like a blank one. The trimmed values are what get stored and mailed, so the admin notification no longer carries stray whitespace. The rejection is logged at warn level with the trimmed values, matching the warning already logged for unknown customer emails. The order in the accepted path stays the same: store first, then notify. The existing comment about that still holds.

One comment becomes false. It says the success message is shown for every submission. It now holds only for submissions that pass the checks, so I reword it and keep its point that repeated requests are not detected. The comment about the mail going to the stored address, not the submitted string, stays true. The lookup now uses the trimmed string, but the recipient is still `customer.getEmail()`.

A test should pin down several things. A blank or whitespace-only company name and a malformed email each produce their own error, leave `createRequest` and `sendNewCustomerNotification` uncalled, and put the trimmed values into the model. Padded but valid input reaches `createRequest` and the notification trimmed. A padded customer email is looked up trimmed. An unknown customer email comes back in "loginEmail" alongside the unchanged error text. Success messages and the "login" view name must stay as they are.

@@ -13,6 +13,8 @@
 import com.nordeno.buildmanager.service.CustomerService;
 import com.nordeno.buildmanager.service.EmailService;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -25,6 +27,9 @@
 public class LoginController {
 
     private static final Logger logger = LoggerFactory.getLogger(LoginController.class);
+
+    // Deliberately loose: catches obvious typos, not every invalid address.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private final CustomerService customerService;
     private final EmailService emailService;
@@ -46,12 +51,17 @@
 
     @PostMapping("/login-customer")
     public String sendAccessLink(@RequestParam String email, Model model) {
+        // Surrounding whitespace from pasted addresses would otherwise make the lookup miss.
+        String submittedEmail = email.trim();
+
         // A null result means no customer is registered under that address, so the page shows an
         // error and no mail is sent.
-        Customer customer = customerService.getCustomerByEmail(email);
+        Customer customer = customerService.getCustomerByEmail(submittedEmail);
         if (customer == null) {
-            logger.warn("Access link requested for unregistered email: {}", email);
+            logger.warn("Access link requested for unregistered email: {}", submittedEmail);
             model.addAttribute("error", "No account found with that email address.");
+            // Hand the typed address back so the form can be corrected instead of retyped.
+            model.addAttribute("loginEmail", submittedEmail);
             return "login";
         }
 
@@ -69,17 +79,36 @@
     @PostMapping("/request-access")
     public String requestAccess(@RequestParam String companyName, @RequestParam String email,
                                 Model model) {
+        String submittedCompany = companyName.trim();
+        String submittedEmail = email.trim();
+
+        // Invalid submissions are turned away before anything is stored or mailed, and the entered
+        // values are handed back so the form can be corrected.
+        String validationError = null;
+        if (submittedCompany.isEmpty()) {
+            validationError = "Please enter your company name.";
+        } else if (!EMAIL_PATTERN.matcher(submittedEmail).matches()) {
+            validationError = "Please enter a valid email address.";
+        }
+        if (validationError != null) {
+            logger.warn("Rejected access request for company '{}' with email '{}'", submittedCompany, submittedEmail);
+            model.addAttribute("error", validationError);
+            model.addAttribute("requestCompanyName", submittedCompany);
+            model.addAttribute("requestEmail", submittedEmail);
+            return "login";
+        }
+
         // The request is stored before the notification is sent, so if sending throws, the stored
         // request remains.
-        accessRequestService.createRequest(companyName, email);
+        accessRequestService.createRequest(submittedCompany, submittedEmail);
 
         // The admin link is built from the same configured base URL as the customer access links.
         String adminUrl = appConfig.getBaseUrl() + "/atinaadm";
 
-        emailService.sendNewCustomerNotification(companyName, email, adminUrl);
+        emailService.sendNewCustomerNotification(submittedCompany, submittedEmail, adminUrl);
 
-        // The success message is shown for every submission; this handler does not check for
-        // repeated requests from the same company or email.
+        // The success message is shown for every submission that passes the checks above; this
+        // handler does not check for repeated requests from the same company or email.
         model.addAttribute("success", "Your request has been submitted. You will receive access instructions by email once approved.");
         return "login";
     }
